FilterFormCell lets the user tick as many options as they like, and an app has no way to cap that. Where a filter accepts only a few criteria, the app can only complain after the fact. Let an app set from code the largest number of options the user may have selected. Once that many are selected, the remaining options should become unavailable until one is deselected, for chips and checkboxes alike. Selections set from code are kept whole, even above the limit. A negative limit is refused. Without a limit, the cell behaves as it does today.

Today the cell treats every option as independent. When a chip or checkbox changes, onCheckedChanged adds its index to mValue or removes it, and then hands the listener a copy of the value. Nothing between the change and the notification asks how many options are already selected. The only per-item control is enableItems, which takes one boolean and applies it to every chip or every checkbox row, so the items are either all usable or all unusable.

An app that wants at most two criteria therefore has to act after the event. It can put up an error, or call setValue from its own listener to undo the extra pick, and that call probably leads to more cellChanged calls while the marks are cleared and set again. Both are clumsy for the app and confusing for the user, who sees a tap accepted and then taken back. The cell knows the selection and owns the items, so the limit belongs here.

I see two ways to enforce it. One is to let the extra tap through and uncheck the button again inside onCheckedChanged. That re-enters the same callback, needs care so the listener does not see the rejected pick, and makes the item flicker. The other is to make unselected items unavailable as soon as the limit is reached. enableItems already walks the active items and sets their enabled state, so the second way is a natural extension of it, and it also shows the user why nothing more can be picked.

In enableItems, an item ends up enabled when the caller asks for enabled items and the item is selectable. Selectable means that either the limit is not reached or the item's index is already in mValue. Selected items must stay usable, because deselecting one is the only way for the user to make room. Without a limit, selectable is true for every index, so chips and rows receive exactly the boolean they receive now.

The limit has to be reapplied whenever the selection changes, and at that moment I need to know which enabled state was last requested. Asking isEnabled() is tempting but not safe. setValueOptions finishes with enableItems(mIsEditable), so after a rebuild the items follow the editable flag, which may differ from the enabled state of the cell. Remembering the last argument in mItemsEnabled avoids choosing between the two. Reapplying it changes nothing except what the limit itself demands.

Checkbox mode needs one more step. The present lines enable or disable the row, not the box inside it. If the layout leaves the box clickable, which still has to be checked, a tap straight on the box would slip past a disabled row. So the box gets its own enabled state, but it follows the limit only and ignores the requested flag. Passing the flag to it as well would change how a non-editable cell looks today, and nobody is asking for that. With no limit the box is simply set to enabled, which is probably how it comes out of the layout already.

As an example, take four options in chip mode, a limit of 2 and a current value of [0]. Under the present lines a user can tap options 2, 1 and 3 in turn, and the value grows to all four indices. Under the new lines, the tap on option 2 brings the count to 2, and 2 >= 2 means the limit is reached. Options 1 and 3 are disabled while 0 and 2 stay enabled. Deselecting option 0 leaves a count of 1, and all four become available again.

Values set from code are a separate matter. setValue replaces the whole selection, and trimming it silently would force the cell to decide which indices to drop, with no selection order to go by in a set. I keep the value whole and let the limit govern only what the user can add. With the same four options and limit of 2, setValue with [0, 1, 2] marks three items and disables option 3. Deselecting option 0 leaves two, still at the limit, so 0 and 3 are both unavailable until another one goes. That also means a value saved earlier is probably restored without loss.

The comment in setValue says that indices outside the current options stay in mValue but mark nothing on screen. Counting mValue.size() would let such an index use up a place the user cannot see or free. With three options, a limit of 2 and a value of [0, 7], the size is 2, yet only one item is marked. So the check counts only indices that fall within the options, gets 1 here, and leaves the other two available. The loop runs over the list from getValue rather than over the set itself, so it does not iterate live over a set that callbacks modify.

There are two moments at which the limit must be refreshed besides the setter and the options rebuild. One is onCheckedChanged, before the listener is notified, so that a listener looking at the cell already finds the items in their final state. The other is the end of setValue. Marking items there probably triggers onCheckedChanged for each one anyway, but I prefer an explicit refresh to relying on those callbacks. Both skip the work when no limit is set, so an unlimited cell does no additional loop per tap.

The rebuild in setValueOptions needs no new call. It reselects the items and then calls enableItems(mIsEditable), which now takes the limit into account, so fresh items come out right. Only the comment there needs to say so, as does the description of onCheckedChanged. The setter for the limit must call enableItems unconditionally, since lifting a limit has to release items that an earlier one disabled.

For the meaning of the number, 0 stands for no limit and is the default, with a named constant so callers need not write a bare zero. A limit of zero selections would be pointless when the cell can already be made non-editable. A negative number is a programming mistake, so it raises IllegalArgumentException in the message style this class uses. I leave out an XML attribute, because it would have to be declared in the resources, and the class description says the limit is set from code only.

Existing callers do not notice any of this. The binding adapter sets the options, the editable flag and the value, the recycler adapter constructs the cell from a context alone, and the map panel only reads and writes the key. None of them sets a limit, so each keeps the default of 0.

A test should pin the example above in both chip and checkbox mode, including that items return after a deselection. It should also check that setValue above the limit keeps all indices, that an index beyond the options takes no place, and that setting the limit back to 0 enables everything. A cell that is not editable must keep all its items disabled when a limit is set or lifted. Finally, a negative limit must throw and leave the previous limit in force.

@@ -234,6 +234,17 @@
  * </p>
  * </p>
  * <p>
+ * <h3>Selection Limit</h3>
+ * <p>
+ * By default the user can select any number of options. {@link #setMaxSelectionCount setMaxSelectionCount}
+ * sets the largest number of options that can be selected at the same time; there is no xml attribute for it.
+ * Once that many options are selected, the other ones are disabled until the user deselects one.
+ * </p>
+ * <p>
+ * The limit applies to the user only. A selection set through {@link #setValue setValue} is kept as it is, even if
+ * it holds more options than the limit allows.
+ * </p>
+ *
  * <h3>To Handle OnClick</h3>
  *
  * It is similar to other Form Cell, you need to add a listener on the cell to handle IClick.
@@ -267,6 +278,21 @@
     private boolean mOutlined = false;
 
     private boolean mUseChip = true;
+
+    /**
+     * Maximum selection count that lets the user select any number of options
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * largest number of options the user can select, or NO_SELECTION_LIMIT
+     */
+    private int mMaxSelectionCount = NO_SELECTION_LIMIT;
+
+    /**
+     * enabled state last requested for the items, before the selection limit is applied
+     */
+    private boolean mItemsEnabled = true;
 
     private CellValueChangeListener<List<Integer>> mCellValueChangeListener; // listener to notify if
     // the mValue has
@@ -356,20 +382,60 @@
         // Indices outside the current options are kept in mValue but mark nothing on screen,
         // because selectItems skips missing children.
         selectItems(getValue());
-    }
-
-    /**
-     * Applies to whichever item set is active, chips or checkbox rows, never both.
+        // A value above the selection limit is kept whole; it only keeps the user from adding more.
+        refreshSelectionLimit();
+    }
+
+    /**
+     * Applies to whichever item set is active, chips or checkbox rows, never both. While the
+     * selection limit is reached, items that are not selected are disabled even if check is true.
      */
     private void enableItems(boolean check) {
+        // Remembered so that the limit can be applied again when the selection changes.
+        mItemsEnabled = check;
+        boolean limitReached = isSelectionLimitReached();
         if (mUseChip && mChipGroup != null) {
             for (int index = 0; index < mChipGroup.getChildCount(); index++) {
-                ((Chip) (mChipGroup.getChildAt(index))).setEnabled(check);
+                boolean selectable = !limitReached || mValue.contains(index);
+                ((Chip) (mChipGroup.getChildAt(index))).setEnabled(check && selectable);
             }
         } else if (mCheckboxLayout != null) {
             for (int index = 0; index < mCheckboxLayout.getChildCount(); index++) {
-                mCheckboxLayout.getChildAt(index).setEnabled(check);
-            }
+                boolean selectable = !limitReached || mValue.contains(index);
+                View rootView = mCheckboxLayout.getChildAt(index);
+                rootView.setEnabled(check && selectable);
+                // The box inside the row follows the limit only, so a disabled cell without a
+                // limit keeps its look.
+                rootView.findViewById(R.id.filter_check).setEnabled(selectable);
+            }
+        }
+    }
+
+    /**
+     * Counts only indices that belong to a current option, so an index that marks nothing on
+     * screen does not use up a place the user cannot free.
+     */
+    private boolean isSelectionLimitReached() {
+        if (mMaxSelectionCount == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int optionCount = mValueOptions != null ? mValueOptions.length : 0;
+        int selectedCount = 0;
+        for (int idx : getValue()) {
+            if (idx >= 0 && idx < optionCount) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectionCount;
+    }
+
+    /**
+     * Brings the enabled state of the items in line with the selection; does nothing without a
+     * limit.
+     */
+    private void refreshSelectionLimit() {
+        if (mMaxSelectionCount != NO_SELECTION_LIMIT) {
+            enableItems(mItemsEnabled);
         }
     }
 
@@ -579,7 +645,8 @@
 
     /**
      * Finds the index of the changed button among the children and adds or removes it from mValue;
-     * the listener then gets a fresh copy of the value.
+     * the selection limit is then applied to the items, and the listener gets a fresh copy of the
+     * value.
      */
     @Override
     @VisibleForTesting
@@ -622,6 +689,9 @@
             }
         }
 
+        // Runs before the listener is told, so it finds the items in their final state.
+        refreshSelectionLimit();
+
         // Skipped while setValueOptions rebuilds, since it clears the listener for that time.
         if (mCellValueChangeListener != null) {
             // update mValue and label upon selection completion
@@ -728,6 +798,32 @@
     @Override
     public void setKeyTextAppearance(@StyleRes int keyTextAppearance) {
         setLabelTextAppearance(keyTextAppearance);
+    }
+
+    /**
+     * Returns the largest number of options the user can select at the same time.
+     *
+     * @return the limit, or {@link #NO_SELECTION_LIMIT} if there is none
+     */
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
+    /**
+     * Limits how many options the user can select at the same time. Once the limit is reached, the
+     * options that are not selected are disabled until one is deselected. The current selection is
+     * kept, even if it is above the new limit.
+     *
+     * @param maxSelectionCount the limit, or {@link #NO_SELECTION_LIMIT} to allow any number
+     * @throws IllegalArgumentException if maxSelectionCount is negative
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount < 0) {
+            throw new IllegalArgumentException("FilterFormCell: error - maximum selection count is negative");
+        }
+        mMaxSelectionCount = maxSelectionCount;
+        // Called even when there is no limit any more, to release items an earlier one disabled.
+        enableItems(mItemsEnabled);
     }
 
     /**
@@ -899,7 +995,8 @@
         // Now that the items are rebuilt, re-render the selection view
         // and restore the listener.
         selectItems(getValue());
-        // New items start enabled, so the editable state is applied again after each rebuild.
+        // New items start enabled, so the editable state and the selection limit are applied again
+        // after each rebuild.
         enableItems(mIsEditable);
 
         setCellValueChangeListener(saveListener);
